The stored calling direction can end up wrong when requests overlap. A direction read that began before a successful mode change, or before a newer read, can answer last and put old settings back. The inbound flag can also briefly disagree with the inbound/outbound pair after a mode change.

An overtaken read must not replace newer settings, and its success callback should receive the current ones. Both getters must always agree. Settings from a mode change may become visible only on the main thread, just before success is reported. Behaviour before the first success stays the same.

The wrapper keeps a small copy of the calling direction so that synchronous getters can answer without a native call. Two operations feed that copy: a successful getCallingDirection and a successful setCallingMode. Both are asynchronous, each starts on its own IO coroutine, and nothing relates one to the other. Whichever success is processed last decides what is stored, and that is the root of the problem: the last answer to arrive is not always the one that describes the newest settings.

Take a screen that asks for the direction and then lets the user change it before the answer arrives. The read is in flight, setCallingMode(false, true, true) succeeds, and callingDirectionSettingValues becomes (false, true) with isInbound false. Then the read answers with the state from before the change, (true, true). Today the success lambda stores that without question, so the pair goes back to (true, true), isInbound goes back to true, and the caller is told that inbound calling is enabled although it has just been switched off.

Two overlapping reads have the same weakness. If the first read is slow and answers (true, false) after the second has already answered (false, false), the stored pair ends as (true, false), the older answer. The read that was asked for later is the better guess at the present state, so its answer should stand.

There is a second, smaller fault in how the copy is written. The read stores its values inside a main thread coroutine, but setCallingMode stores them directly in the native callback, on whatever thread that runs on, probably not the main one. It also writes two fields in turn. Going from (true, true) to (false, true), there is a moment when the pair already says false for inbound while isInbound still says true. None of these fields is volatile either, so another thread has no guarantee of seeing the new values promptly.

For the second fault the simplest cure is to stop storing the same fact twice. The inbound flag is always the first half of the pair, so isInboundEnabled can read it from there. It has to go on answering false before anything is stored, which an isInitialized check gives. I keep the property lateinit, because reading the pair before any success throws UninitializedPropertyAccessException today and some caller may rely on that. A nullable field or a default of (false, false) would change that behaviour, and a default would also pass off an invented answer as a real one.

For the ordering I give each read a number when it is requested, taken from an AtomicInteger because getCallingDirection may be called from any thread. Beside it sits coveredDirectionRead, the highest read number that the stored pair already covers. A read's answer is stored only if its number is greater than that. A successful mode change always stores its values and then counts every read requested so far as covered. One comparison therefore handles both a read overtaken by a write and a read overtaken by a later read.

In the first example the read takes number 1. The mode change succeeds, sets coveredDirectionRead to 1 and stores (false, true). When the read answers (true, true), 1 is not greater than 1, so the pair stays (false, true) and isInboundEnabled answers false. In the second example the later read has number 2 and stores (false, false); number 1 then fails the comparison and its (true, false) is dropped. Without any overlap, read 1 finds 0 and stores its answer exactly as it does now.

An overtaken read still has to report something. Staying silent would leave a caller waiting, and calling failure would need an invented error code for a call that did succeed. Passing on the old answer would keep the copy right but could still draw the wrong state on a screen that uses the callback values. So success receives the pair that is stored at that moment. That pair always exists by then: read numbers start at 1, so a read can only lose the comparison after coveredDirectionRead has been raised, and that happens together with a store. isGetCallingDirectionApiCalled still becomes true for such a read, since the call did succeed.

Failures need no special treatment. A failed read stores nothing and does not raise coveredDirectionRead, so an older read that answers afterwards can still be stored. A failed mode change likewise leaves the copy and the numbering alone, and reads in flight keep their chance. This is why I raise the covered number on success rather than when a request is made.

Mode changes that overlap each other remain in order of completion, as they are now. The wrapper cannot tell which of two concurrent changes the service applied last, so guessing from the request order could be just as wrong. Running them one at a time would settle it, but a native call that never answers would then block every later one. A read requested while a change is still pending also counts as covered once that change succeeds. That is the safe choice, because its answer may date from before the change, and the next read refreshes the pair anyway.

The comparison and the store must not interleave with another store, so both helpers run on the main thread only. For setCallingMode this means moving the store into the coroutine that calls success, directly before that call. Code in the success callback sees the new settings as before; code that polls a getter from another thread may see them slightly later. Making the pair and the API flag volatile covers readers off the main thread. The program holds this wrapper through its interface type, and no signature on that interface has to change, so the fix stays inside the class.

A test should control when the native answers arrive, which probably takes a stub library and a replaced main dispatcher. It should pin both overlap examples, checking the two getters and the values given to the overtaken callback. It should also check that a failed change does not block a pending read, that a read requested after a successful change does replace the pair, and that before any success isInboundEnabled is false while reading the pair still throws.

@@ -2,23 +2,32 @@
  * Wraps a native calling-mode library and turns its callback-based calls into asynchronous Kotlin
  * calls. Each public async method starts the native call on an IO coroutine and passes lambdas
  * that relay success or failure to the main thread. Successful direction reads and mode writes
- * store the inbound/outbound pair and the inbound flag, which the synchronous getters then return.
+ * store the inbound/outbound pair on the main thread, and the synchronous getters answer from it.
+ * A direction read that was overtaken by a mode write or by a later read does not replace the pair.
  */
 package com.dortevik.oomakitwrapper
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class OomaCallingModeWrapper : OomaCallingMode {
 
+  @Volatile
   private var isGetCallingDirectionApiCalled = false
-  private var isInbound = false
   /**
+   * The stored (inbound, outbound) pair. It is replaced as a whole, and only on the main thread, so
+   * that all getters agree with each other.
    * lateinit, so reading it before a getCallingDirection or setCallingMode success throws
    * UninitializedPropertyAccessException.
    */
+  @Volatile
   private lateinit var callingDirectionSettingValues:Pair<Boolean,Boolean>
+  // Numbers the direction reads in the order they are requested, starting at 1.
+  private val directionReadCounter = AtomicInteger()
+  // Highest read number that the stored pair already covers. Used on the main thread only.
+  private var coveredDirectionRead = 0
 
   companion object {
     init {
@@ -35,16 +44,18 @@
     success: (inboundCallingEnabled: Boolean,
       outboundCallingEnabled: Boolean) -> Unit,
     failure: (errorCode: Int) -> Unit) {
+    // Taken at the time of the request, so that the response can be put in order later.
+    val readNumber = directionReadCounter.incrementAndGet()
     CoroutineScope(Dispatchers.IO).launch {
       getCallingDirectionNative(fromWeb,success = { inboundCallingEnabled: Boolean,
         outboundCallingEnabled: Boolean ->
         CoroutineScope(Dispatchers.Main).launch {
-          // isInbound follows the inbound value of the latest response, whether true or false.
-          isInbound = inboundCallingEnabled
           // Set only on success; a failure leaves it false, and setCallingMode never sets it.
           isGetCallingDirectionApiCalled = true
-          callingDirectionSettingValues = Pair(inboundCallingEnabled,outboundCallingEnabled)
-          success(inboundCallingEnabled, outboundCallingEnabled)
+          // An overtaken read reports the newer stored values instead of its own.
+          val (currentInbound, currentOutbound) = storeReadDirection(readNumber,
+            Pair(inboundCallingEnabled, outboundCallingEnabled))
+          success(currentInbound, currentOutbound)
         } }, failure = { errorCode: Int ->
         CoroutineScope(Dispatchers.Main).launch {
           failure(errorCode)
@@ -56,6 +67,28 @@
     success: (inboundCallingEnabled: Boolean,
       outboundCallingEnabled: Boolean) -> Unit,
     failure: (errorCode: Int) -> Unit)
+
+  /**
+   * Stores the response of a direction read, unless a mode write or a later read has already
+   * stored something newer. Returns the pair that is stored afterwards. Main thread only.
+   */
+  private fun storeReadDirection(readNumber: Int,
+    values: Pair<Boolean, Boolean>): Pair<Boolean, Boolean> {
+    if (readNumber > coveredDirectionRead) {
+      coveredDirectionRead = readNumber
+      callingDirectionSettingValues = values
+    }
+    return callingDirectionSettingValues
+  }
+
+  /**
+   * Stores the values of a successful mode write. Every read requested so far may carry the state
+   * from before the write, so all of them count as covered. Main thread only.
+   */
+  private fun storeWrittenDirection(values: Pair<Boolean, Boolean>) {
+    coveredDirectionRead = directionReadCounter.get()
+    callingDirectionSettingValues = values
+  }
 
   override fun getCallingDirectionSettings(): Pair<Boolean, Boolean> {
     // Returns (inbound, outbound), e.g. (true, false) after a response with inbound enabled and
@@ -72,9 +105,9 @@
         outboundCallingEnabled,
         tacAccepted,
         success = {
-          callingDirectionSettingValues = Pair(inboundCallingEnabled, outboundCallingEnabled)
-          isInbound = inboundCallingEnabled
           CoroutineScope(Dispatchers.Main).launch {
+            // Stored before success(), so the callback already sees the new values in the getters.
+            storeWrittenDirection(Pair(inboundCallingEnabled, outboundCallingEnabled))
             success()
           }
         },
@@ -96,7 +129,8 @@
   }
 
   override fun isInboundEnabled(): Boolean {
-    return  isInbound
+    // False until a first pair is stored, then always the inbound half of that pair.
+    return ::callingDirectionSettingValues.isInitialized && callingDirectionSettingValues.first
   }
 
   override fun updatePremierTrialForServiceLevel(option: String,
